The comment composer tests cover a comment that is well inside the character limit and one that is two characters over it. Nothing checks the boundary itself. We need a case showing that a comment exactly at the community's limit can still be posted, and that one more character is refused. Without it, an off-by-one in the limit check would go unnoticed.

The refusal test sets the community limit to 12 through the launcher. It then types "Fourteen chars" and expects the remaining-character view to read "-2" and the post button to be disabled. That shows the composer subtracts the typed length from the limit and blocks posting once the result is negative. It does not show where the cut-off lies. A composer that disabled the button at zero remaining, by comparing with less-than instead of less-than-or-equal, would pass both existing tests. So would one that was one off in the other direction. Users writing a comment of exactly the allowed length would then be blocked with no visible reason, since the counter would read "0".

I want one more test that pins both sides of the boundary with a single limit. With a limit of 12, "Twelve chars" is exactly 12 characters: six letters, a space and five letters. The counter should show "0" and the button should be enabled. Appending "!" gives 13 characters, so the counter shows "-1" and the button is disabled again. Today the only negative value the tests check is -2, taken from 12 minus 14. The new test adds the values 0 and -1, which are the two that an off-by-one would swap.

For setting the limit, I write it straight into UserPrefs as "character_limit_post_comment" instead of running the launcher with a config route. The refusal test already covers the launcher path. What matters here is the composer's comparison, and going through the launcher would only add another step that could fail. I also seed the post "p1" and call settle() after building the activity. The composer fetches the post by referenceId, and the button's enabled state may depend on that load having finished. Checking the enabled state before the fetch settles could give a false result either way. The "commentType" extra of 0 matches the refusal test, so both boundary tests drive the composer the same way.

The test does not press the button or inspect the comments table. Posting is already covered, and here the question is only whether the composer allows or refuses at the edge. Re-setting the text on the same activity also checks that the counter and the button follow each change. Evaluating them only once at creation would not be enough.

The header comment at the top of the class describes each test. It needs a sentence for the new case so that it still matches what the class contains. No existing assertion is touched, and the new test relies only on fields the other tests already use: commentEditText, characterLimitView and postButton.

@@ -3,7 +3,8 @@
  * and a post, posts a comment, and checks the new comments row, the post's num_comments and that
  * the screen finishes with RESULT_OK. The second test sets the limit through the community config
  * instead. It runs the launcher so the value reaches the composer, then checks the
- * remaining-character count and the disabled post button.
+ * remaining-character count and the disabled post button. The third test writes a limit of 12 to
+ * UserPrefs and checks the boundary: a comment of exactly 12 characters is allowed, 13 is refused.
  */
 package com.fenroza.app.features.comments;
 
@@ -92,4 +93,31 @@
         assertEquals("-2", activity.characterLimitView.getText().toString());
         assertFalse(activity.postButton.isEnabled());
     }
+
+    /** A comment exactly at the limit can be posted; one character more is refused. */
+    @Test
+    public void acceptsACommentExactlyAtTheLimit() throws Exception {
+        JsonObject post = new JsonObject();
+        post.addProperty("id", "p1");
+        post.addProperty("text", "Best bakery near the lake?");
+        post.addProperty("num_comments", 0);
+        server.table("posts").add(post);
+        // The limit of 12 goes straight into UserPrefs; the launcher path is covered above.
+        UserPrefs.editor.putString("id", "u1").putInt("character_limit_post_comment", 12).commit();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCommentActivity.class)
+                .putExtra("referenceId", "p1").putExtra("commentType", 0);
+        CreateCommentActivity activity = Robolectric.buildActivity(CreateCommentActivity.class, intent).setup().get();
+        settle();
+
+        // 'Twelve chars' is exactly 12 characters: nothing remains, but posting is still allowed.
+        activity.commentEditText.setText("Twelve chars");
+        assertEquals("0", activity.characterLimitView.getText().toString());
+        assertTrue(activity.postButton.isEnabled());
+
+        // One character more goes over: 12 − 13 shows as -1 and posting is refused.
+        activity.commentEditText.setText("Twelve chars!");
+        assertEquals("-1", activity.characterLimitView.getText().toString());
+        assertFalse(activity.postButton.isEnabled());
+    }
 }
